When a download of a large file fails partway, for example because the network drops, the partial data is thrown away, and the next start fetches the whole file again from the first byte. On slow or unstable connections a big update may never finish. A retry after a failure should continue from the bytes already saved, wherever the server allows it. Cancelling should still discard them.

Today `download` always writes the temp file from scratch. It opens `new FileOutputStream(tmp)` without append and accepts nothing but `HTTP_OK`. The catch block deletes `tmp` on every non-cancelled error. So a read timeout at 90% of a 50 MB update loses 45 MB. The next `start` zeroes the sizes and asks the server for the whole file again. The temp-file-then-rename design already keeps a clean split between partial and finished data. Only the failure path and the cancelled end throw the partial data away.

The plan is to treat an existing temp file as a resume point. Before `getResponseCode` I read `tmp.length()`. If it is positive, I send a `Range: bytes=N-` header. A 206 reply counts as resumed. In that case the stream is opened in append mode, `downloadedSize` starts at N, and `totalSize` becomes N plus the reply's length. A 200 reply means the server ignored the range and sent the whole file. The stream then overwrites as before, so servers without range support keep working unchanged. On an I/O error the temp file is now kept and only deleted when the disk is full, because keeping it would just hold on to the space that ran out. Cancel keeps deleting it at the cancelled end, since cancelling means abandoning the attempt. I don't try to carry the partial state on the task object. The file on disk is the one source that also survives a process restart.

There are a few edge cases. A 206 without a range request still fails with 206, as it does now. Any non-OK, non-resumed status now deletes the temp file before failing. Without that, a stale or complete temp file could lead to a 416 on every retry forever. Deleting it means the next start begins from zero. A failed rename also deletes the temp file before throwing, because those bytes are complete and resuming them would ask for a range past the end. A missing length on a 206 keeps `totalSize` at -1, which gives the byte-count progress already used for unknown lengths. One known limit is that nothing checks that the server's file is unchanged between attempts. An If-Range check would need a stored validator, and that is more than this change covers.

Take an example. A temp file holds 6000 bytes, and the server answers 206 with a length of 14000. Today the range is never sent, the file is truncated, and the whole 20000 bytes are read again. With the new lines `downloadedSize` starts at 6000 and `totalSize` is 20000. After one 8192-byte read progress is 70 percent, and the finished file is 20000 bytes. If the same server ignores the range and replies 200 with length 20000, the sizes start at 0 and 20000 and the file is overwritten, just as now.

A test should serve a file whose connection breaks partway and check that the failed task leaves the temp file in place. Then a second `start` should send the expected Range header, and the final file should match byte for byte. Further cases should cover a server that replies 200 to a range request, a 416 reply that clears the temp file, and cancel still deleting it.

@@ -112,22 +112,34 @@
             task.connection = connection;
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
+            // A temp file left by an earlier failed attempt is continued rather than fetched again.
+            long resumeFrom = tmp.isFile() ? tmp.length() : 0;
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             int code = connection.getResponseCode();
-            // Any status but 200 fails with that code as errorCode, e.g. 404 gives errorCode 404.
-            // If cancel came first, it falls through to the cancelled end.
-            if (code != HttpURLConnection.HTTP_OK) {
+            // 206 continues the temp file; 200 means the server sent the whole file, so it starts
+            // over.
+            boolean resumed = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // Any other status fails with that code as errorCode, e.g. 404 gives errorCode 404, and
+            // drops the temp file so the next start begins from zero. If cancel came first, it
+            // falls through to the cancelled end.
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
                 if (!task.cancelled) {
+                    tmp.delete();
                     finish(task, DownloadTask.FAILED, code, false);
                     return;
                 }
             } else {
-                // -1 when the server sends no length.
-                task.totalSize = connection.getContentLengthLong();
+                // -1 when the server sends no length; a resumed length adds the bytes already kept.
+                long length = connection.getContentLengthLong();
+                task.downloadedSize = resumed ? resumeFrom : 0;
+                task.totalSize = length >= 0 ? task.downloadedSize + length : -1;
                 task.status = DownloadTask.DOWNLOADING;
                 if (tmp.getParentFile() != null) {
                     tmp.getParentFile().mkdirs();
                 }
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp, resumed)) {
                     byte[] buffer = new byte[8192];
                     long lastPercent = -1;
                     int n;
@@ -147,9 +159,10 @@
                 }
             }
             if (!task.cancelled) {
-                // A failed rename is thrown into the catch below and ends FAILED with ERROR_IO,
-                // deleting the temp file.
+                // A failed rename deletes the temp file, whose bytes are complete and could not be
+                // resumed, then is thrown into the catch below and ends FAILED with ERROR_IO.
                 if (!tmp.renameTo(task.getFile())) {
+                    tmp.delete();
                     throw new IOException("rename " + tmp + " failed");
                 }
                 // The sizes are made equal, so a download without a length still reports a
@@ -165,7 +178,11 @@
                 // The message text is the only sign of a full disk; a null message becomes "null"
                 // and counts as a plain I/O error.
                 boolean full = msg.contains("ENOSPC") || msg.contains("No space left");
-                tmp.delete();
+                // A full disk drops the temp file to free the space; any other error keeps it so
+                // the next start resumes where this attempt stopped.
+                if (full) {
+                    tmp.delete();
+                }
                 finish(task, DownloadTask.FAILED, full ? ERROR_STORAGE_FULL : ERROR_IO, full);
                 return;
             }
